When a delegate calls back into the same provider while it is being asked for its value, and the two calls yield different objects, the outer call fails with an IllegalStateException about a circular dependency. Every call after that quietly returns the object from the inner call, as if nothing had gone wrong.

Whether a caller learns of the broken scope therefore depends on who asks first. Once such a conflict has been found, every further call, including an outer one still in progress, should fail with the same message. Delegates whose re-entrant calls agree must keep working.

The trouble sits in the order in which the slow path of get does things. The value is written to instance as soon as one invocation of the delegate returns, and provider is set to null right after. When the delegate has re-entered get on the same thread, the inner invocation does both of these while the outer one is still waiting for its own result. Only then does the outer one reach checkSameResult.

That check does its job for the one call that runs it: if instance already holds something other than the sentinel and it is not the identical object, it throws. But it throws without touching any state. The inner object stays in instance, so the next get finds something other than UNINITIALIZED there and returns it. The exception is a one-time event, and the provider afterwards looks like one that initialised cleanly.

Take a delegate that calls get back once and then builds a new object on each invocation. The outer call invokes the delegate, the delegate calls get, and the inner invocation builds A, stores it and drops the provider. The outer invocation then builds B, and checkSameResult(A, B) throws. Under the present lines a second get returns A with no complaint. If the first caller logs and swallows the exception, the circular dependency is hidden from everyone else. With the new lines the second get throws an IllegalStateException with the same message, naming A and B, and carries the first exception as its cause.

I want the failure to be remembered rather than retried. Putting the sentinel back and restoring the delegate would let the next call try again, and the existing sentinel makes that tempting. But A has already been handed to whatever asked for it inside the cycle, so a retry that happens to succeed would share a third object next to it. That is exactly the broken scope the check exists to report, so a provider in this state should stay failed.

For the bookkeeping I add a conflict field that holds the first exception, and I set instance back to UNINITIALIZED when the conflict is found. Resetting the sentinel matters because it sends every later call past the unlocked read and into the lock, where the field is consulted. The unlocked read needs no extra test, so a healthy provider pays nothing new once its value is stored. The field is only read and written while the lock is held, so it does not have to be volatile. Each later failure is a new exception with the old one as cause, which gives the caller its own stack trace and still points to where the cycle was found.

The conflict has to be checked in two places. Before the delegate is asked, the check is essential, because provider is already null by then and asking it would end in a NullPointerException. After the delegate returns, it covers deeper nesting: if an innermost call stores A, a middle one yields B and fails, and the delegate swallows that failure and returns C, the outermost call would find the sentinel in instance and accept C. With the second check it fails as well. This also means an outermost call that would have returned A after such a swallowed failure now throws, which I think is right, since the conflict was real.

The order inside checkSameResult needs some care. The message concatenates both objects and so runs their toString methods, which may throw. I build the exception before withdrawing the value, so a toString that throws leaves the fields as they are today instead of leaving a sentinel with neither a delegate nor a recorded conflict behind it.

There is one limit I accept. Between the inner store and the outer check, another thread can still pick up A through the unlocked read, and an object already returned cannot be recalled. Holding the inner value back until the outermost call finishes would close that window, but it would also change what happens when the outer delegate throws after a successful inner call. That is a separate question, and I leave it alone.

A test should use a delegate that re-enters once and returns distinct objects, and assert that the first and second get both throw with equal messages and that the second has the first as its cause. A second case should have the delegate swallow a nested conflict and return yet another object, and expect the outermost call to fail. A third should re-enter and return the identical object, null included, and expect it back on every call.

@@ -1,22 +1,30 @@
 /*
  * Wraps a provider so that later callers share the first value it stored. A volatile field is
  * checked before and again after taking the object's lock, and the delegate reference is dropped
- * once the value is stored.
+ * once the value is stored. If recursive calls disagree on the value, it is withdrawn and every
+ * later call fails.
  */
 package app;
 
 /**
- * Provider that asks its delegate once and then keeps returning the same instance.
+ * Provider that asks its delegate once and then keeps returning the same instance. A delegate that
+ * re-enters the provider and yields different instances makes it fail for good, with an
+ * IllegalStateException from every call that follows.
  */
 public final class MemoizingProvider<T> implements ValueProvider<T>, dagger.Lazy<T>
 {
     /**
-     * Sentinel that marks a value as not yet computed, so a null result from the delegate is
-     * stored and returned like any other value.
+     * Sentinel that marks a value as not yet computed, or as withdrawn after a conflict, so a null
+     * result from the delegate is stored and returned like any other value.
      */
     private static final Object UNINITIALIZED;
     private volatile ValueProvider<T> provider;
     private volatile Object instance;
+    /**
+     * The first failure caused by recursive calls with different results, or null if there was
+     * none. Only read and written while holding the lock.
+     */
+    private IllegalStateException conflict;
     
     static {
         UNINITIALIZED = new Object();
@@ -36,11 +44,16 @@
                 // Checked again under the lock, because another thread may have stored the value
                 // between the unlocked read and taking the lock.
                 if (t == MemoizingProvider.UNINITIALIZED) {
+                    // After a conflict the delegate is already gone and must not be asked again.
+                    this.checkNoConflict();
                     t = this.provider.get();
+                    // The delegate may have swallowed a conflict found by a nested call, which has
+                    // put the sentinel back; t must not be stored as if it were the first value.
+                    this.checkNoConflict();
                     // If the delegate's get re-entered this method on the same thread and stored a
                     // value first, instance is no longer the sentinel; checkSameResult accepts the
-                    // identical object and throws for any other.
-                    this.instance = checkSameResult(this.instance, t);
+                    // identical object, and for any other withdraws the stored value and throws.
+                    this.instance = this.checkSameResult(this.instance, t);
                     this.provider = null;
                 }
             }
@@ -48,9 +61,27 @@
         return t;
     }
     
-    private static Object checkSameResult(final Object currentInstance, final Object newInstance) {
+    /**
+     * Fails with the message of the recorded conflict, if there is one. The caller must hold the
+     * lock.
+     */
+    private void checkNoConflict() {
+        if (this.conflict != null) {
+            throw new IllegalStateException(this.conflict.getMessage(), this.conflict);
+        }
+    }
+    
+    /**
+     * Returns the new instance if it does not contradict the current one. Otherwise the conflict is
+     * recorded and the current instance withdrawn, so that later calls reach checkNoConflict. The
+     * caller must hold the lock.
+     */
+    private Object checkSameResult(final Object currentInstance, final Object newInstance) {
         if (currentInstance != MemoizingProvider.UNINITIALIZED && currentInstance != newInstance) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". " + "This is likely due to a circular dependency.");
+            // Built before the value is withdrawn, because toString of either instance may throw.
+            this.conflict = new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". " + "This is likely due to a circular dependency.");
+            this.instance = MemoizingProvider.UNINITIALIZED;
+            throw this.conflict;
         }
         return newInstance;
     }
